The TAUD external event counter takes its input from the neighbouring channel (channel 6 uses the pin of channel 7, and the reverse), but the code templates are only told the counter's own channel number. A template that has to address the input channel, or the counter's bit in a per-channel register, must repeat that arithmetic itself and can drift from the pin assignment. Please offer two more tags to templates: TAUDInputChannel, the decimal number of the channel supplying the input, and TAUDChannelMask, the counter channel's bit as four hex digits without prefix. Existing tags and pin assignments must stay as they are.

The counter does not listen on its own channel's pin. In initializePin, the binding pinTAUD0I1 has its function id completed with "#y" from Level0 and "#x" from a partner of the Level1 channel: one higher when the channel is even, one lower when it is odd. That pairing is the one piece of hardware knowledge here that generated code is also likely to need, because selecting the neighbour's input is probably something the TAUD setup has to do explicitly.

The tag side knows nothing of it. Channelnused hands the template the Level1 string as it stands, so a template learns that the counter is channel 6 but not that its events arrive through channel 7. The partner exists only as two local integers, channelNO2 and channelNO3, inside the pin hook, and they vanish when it returns.

A template author can work around this with a conditional on the channel number, but then the parity rule lives in two places. If one were ever corrected without the other, the generated C would configure one input while the pin assignment claims another, and nothing would complain at generation time. Getting both answers from the same method is the main point of the change.

The second need is smaller but of the same sort. Registers with one bit per channel want a mask, not a number. A C template can write a shift around Channelnused, yet a finished literal is easier to read in generated code and to compare with a register description. So I fill TAUDChannelMask with the counter's own bit, in upper-case hex padded to four digits, which fits sixteen channels. I leave out the 0x prefix so that the template decides how the literal is spelled.

I put the parity rule in a private method, getTaudInputChannel, which parses Level1 and returns the partner as an int. The pin hook then needs a single replacement statement where it now has two nearly identical ones in an if and an else. I considered leaving the hook alone and computing the partner again for the tag, which would touch fewer lines, but that would recreate inside one class exactly the duplication I want to spare the templates.

Another option is to change what Channelnused carries, or to pack both numbers into it. Templates that use it today expect the counter's own channel, so that is out. New tag ids are purely additive: a binding with any other id passes the two new conditions untouched and reaches super.initializeTag as it does now.

Take Level0 "0", Level1 "6" and, for illustration, a function id of "TAUD#yI#x". Today 6 is even, channelNO2 is 7, and the id becomes "TAUD0I7". With the new method the partner is 6 + 1, so the id is again "TAUD0I7". A binding called TAUDInputChannel currently gets no value in this class before it goes to the parent; afterwards it carries "7", and TAUDChannelMask carries "0040".

With Level1 "7" the present else branch uses channelNO3, which is 6, and gives "TAUD0I6". The shared method subtracts one for an odd channel and gives the same. The tags then read "6" and "0080". The mask follows the counter and not its input, which is worth saying in the comments, since the two tags deliberately describe different channels of the pair.

At the ends of the range, channel 0 pairs with 1 and has mask "0001", while channel 15 pairs with 14 and has mask "8000". The shift is done on an int, so bit 15 does not turn negative and the format yields exactly four digits. A channel above 15 would give a longer string, but I see no reason to guard against a number that a sixteen-channel unit does not have.

One detail of the pin hook needs care. It parses Level1 before looking at the binding id, so a non-numeric channel throws a NumberFormatException for every pin, matching or not. Moving the calculation inside the condition would look tidier but would silently change when that failure appears. I therefore call the method ahead of the condition and keep the comment that records this behaviour. The new tags parse only when their own id comes up, so no other tag gains a way to fail.

The two ids become names that template authors type, so I keep them as constants with a description each and mention both in the class documentation. The overview at the top of the file speaks of three tags being filled, which would become untrue, so it has to say five. The methods stay private and carry Taud in their names, because the parent class may have members of its own with more general names.

Filling a tag here has an effect only when a binding with that id reaches initializeTag. The bindings are probably declared alongside the templates, so a template that wants the new values will also need its tag declared there; that still has to be checked when the first template adopts them. Until then the generated output should be the same as today, which makes this safe to land on its own.

A test should fix the pairing from both sides: for channels 0, 6, 7 and 15, the number substituted into the pinTAUD0I1 function id must equal the TAUDInputChannel value, namely 1, 7, 6 and 14. It should also check the masks "0001", "0040", "0080" and "8000", that Channelnused still returns the unmodified Level1 string, and that a pin binding with an unrelated id keeps its function id through this class's own step.

@@ -1,9 +1,9 @@
 /*
  * Describes one RH850F1KH TAUD channel used as an external event counter, parallel to the TAUB
  * class but with TAUD templates, ids and tag rules. It registers three code templates and rewrites
- * the function id of the paired input pin. Three tags are filled from the channel and the selected
+ * the function id of the paired input pin. Five tags are filled from the channel and the selected
  * interval before each hook delegates to the parent, and the panel comes from the shared F1KH
- * composite source.
+ * composite source. The pin and the input channel tag share one pairing rule.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.f1kh;
 
@@ -28,8 +28,22 @@
 
 /**
  * RH850F1KH TAUD external event count implementation.
+ * <p>
+ * The counter channel takes its events from the input of the neighbouring channel. Templates can
+ * read that channel from the tag TAUDInputChannel, and the bit of the counter channel itself from
+ * the tag TAUDChannelMask.
  */
 public class F1KHTAUDExternaleventcount extends AbstractExternaleventcount {
+
+    /**
+     * Id of the tag holding the decimal number of the channel that supplies the input.
+     */
+    private static final String INPUT_CHANNEL_TAG = "TAUDInputChannel";
+
+    /**
+     * Id of the tag holding the bit of the counter channel as four hex digits without a prefix.
+     */
+    private static final String CHANNEL_MASK_TAG = "TAUDChannelMask";
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -58,6 +72,27 @@
     }
 
     /**
+     * Returns the channel whose input the counter uses. Even channels are paired with the next
+     * channel and odd channels with the previous one, so 6 gives 7 and 7 gives 6.
+     */
+    private int getTaudInputChannel() {
+        int channel = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+        if (channel % 2 == 0) {
+            return channel + 1;
+        }
+        return channel - 1;
+    }
+
+    /**
+     * Returns the bit of the counter channel for registers with one bit per channel. The text has
+     * four upper-case hex digits and no prefix, so channel 0 gives "0001" and channel 15 "8000".
+     */
+    private String getTaudChannelMask() {
+        int channel = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+        return String.format(Locale.ENGLISH, "%04X", 1 << channel);
+    }
+
+    /**
      * Registers taud.h, taud.c and taud_user.c as header, body and user code, in that order.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
@@ -77,22 +112,13 @@
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
         String channelNo0 = this.getChannel(ChannelLevel.Level0);
-        String channelNo1 = this.getChannel(ChannelLevel.Level1);
-        // Parsing happens for every pin binding. A non-numeric Level1 throws a
+        // The input channel is worked out for every pin binding. A non-numeric Level1 throws a
         // NumberFormatException even when the id does not match.
-        int channelNO1 = Integer.parseInt(channelNo1);
-        int channelNO2 = channelNO1+1;
-        int channelNO3 = channelNO1-1;
+        int inputChannel = this.getTaudInputChannel();
         // Only pinTAUD0I1 (ignoring case) is rewritten: "#y" takes Level0 and "#x" takes the
-        // partner channel. Channel 2 becomes 3 and channel 3 becomes 2.
+        // input channel, the same number that the TAUDInputChannel tag gives to templates.
         if ("pinTAUD0I1".equalsIgnoreCase(binding.getId())) {
-        	if(Integer.parseInt(channelNo1)%2==0)
-        	{
-        		binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNO2)));
-        	}
-        	else{
-        		binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNO3)));
-        	}      	
+        	binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(inputChannel)));
         }        	
         // The parent sees the rewritten function id because delegation comes last.
         super.initializePin(pinSource, binding);
@@ -115,6 +141,10 @@
         if (binding.getId().equals("Channelnused")) {
            binding.setValue(this.getChannel(ChannelLevel.Level1));
         }
+        // The partner channel that feeds the counter, matching the pin chosen in initializePin.
+        if (binding.getId().equals(INPUT_CHANNEL_TAG)) {
+            binding.setValue(Integer.toString(this.getTaudInputChannel()));
+        }
         if (binding.getId().equals("taudtagint")) {
         	int tagintchannel ;
         	// Only Level1 matters here, unlike the TAUB rule. Even channels give 8 + channel/2 and
@@ -130,6 +160,10 @@
         	}
         	 binding.setValue(Integer.toString(tagintchannel));
         }
+        // The mask describes the counter channel itself, not the channel that feeds it.
+        if (binding.getId().equals(CHANNEL_MASK_TAG)) {
+            binding.setValue(this.getTaudChannelMask());
+        }
         // Every tag still goes to the parent after any value set above.
         super.initializeTag(tagSource, binding);
     }
